The ad-choices badge can only be used by touching it. It takes no keyboard focus, and a click from a keyboard, D-pad or accessibility service does nothing. While collapsed, its label has zero width, so a screen reader has little to announce. People who don't use touch therefore cannot reach the ad-choices content.

The badge should take focus, be announced as a button with its label text, and open its content on a single click from any of those sources, collapsed or expanded. Programmatic clicks should do the same. Touch must keep its current expand-then-open behaviour.

The badge does all its work inside an OnTouchListener. When the event is ACTION_DOWN, the handler looks at flag c: if it is true the content opens, otherwise the view starts expanding. Nothing else in the handler leads to the content, so the only route to it is a finger on the screen.

A keyboard, a D-pad or an accessibility service doesn't send a touch in the normal case. They end in performClick on the view, and they generally need the view to be clickable, with focus as well for keys. A RelativeLayout is neither by default, and c gives performClick no work of its own. A touch listener alone does not change that.

The second half of the problem is what a screen reader can say. With an icon the label gets a width of 0 until c$2 widens it, so in the resting state the text has no visible area. I don't want the announcement to depend on how a given service treats a zero-width TextView. The text is already at hand in e, which is what the label is set to, so it can describe the whole badge.

The first design question is whether a click should repeat the two touch steps, expand and then open. I decide against that. The expansion reveals the label to somebody who sees a small icon, and the header comment says c$3 and c$4 later collapse the view again. Somebody using a switch or a screen reader would click once, hear nothing useful, and then have to click again before the badge collapses. One deliberate click should open the content in either state.

That means the content-opening code has to be callable from outside the touch listener. I move it into a method, openContent, and let the expanded branch call it. The order stays exactly as it is: openLandingPage when AdStrings.isEnabled returns false or when createSizedView gives null, and otherwise the new view goes into the container's slot, the container is detached, and the view is added and started. Keeping a second copy for clicks would invite the two to drift apart.

For the click itself I override performClick instead of registering an OnClickListener. A listener is a single slot that a host can overwrite with its own, which would silently take the badge's action away. It would also need a class to implement it, and another anonymous class inside c gets a numbered name, which could collide with c$2 or c$3. The override avoids both. It calls super first, so the normal clicked event is sent and any host listener runs, then opens the content and returns true.

The touch handler could call performClick in its expanded branch, which is the usual advice, but I keep a direct call to openContent. Going through performClick would add a clicked event, and would run any click listener the host has set, on a press that does neither today. The request is that touch stays as it is.

Making the view clickable does raise one question about touch. The handler returns true only for ACTION_DOWN, so the matching ACTION_UP falls through to the view's own onTouchEvent, and a clickable view performs a click on ACTION_UP. It does so only if an earlier ACTION_DOWN had put it in the pressed state, and the listener consumes that event. So a tap should not act twice. This is subtle enough to deserve a comment beside the ACTION_DOWN check.

Take a collapsed badge at density 2 whose e is "AdChoices" and whose text measures 60 px. Today a tap grows the width by 68 and the next tap, while expanded, opens content; pressing Enter never reaches the badge, and calling performClick on it returns false if the host set no listener. Afterwards the taps do the same two things, with the same 68. Enter on the focused badge opens the content at once, and performClick returns true.

Now take an expanded badge with c true, where AdStrings.isEnabled returns false. A press calls openLandingPage today and still does, now through openContent. An accessibility click on that badge goes nowhere today and will call the same openLandingPage. performClick doesn't read or write c, so a click during the expansion neither restarts the animation nor disturbs the flag.

For the announcement I set the content description to e, next to the place where the label gets the same text, so both always start out equal. I also override onInitializeAccessibilityNodeInfo to report the Button class name, because otherwise the badge presents itself as a layout and the role is lost. That adds imports for AccessibilityNodeInfo and Button and nothing else. I don't add a spoken hint about expanding, since a click no longer involves that step.

Focus has a consequence for hosts. Recent platform versions make a clickable view focusable on their own, but older ones don't, so I set it explicitly. I leave focus in touch mode off, so a tap does not move focus. A focusable child inside a ListView row can stop the list from delivering item clicks for that row. A host that places the badge in such a row should be checked, but without focus the keyboard cannot reach the badge at all.

Repeated clicks deserve a thought too. Each call to openContent that does not fall back to the landing page builds a new view and adds it to the container, exactly as repeated presses in the expanded state do today. I leave that alone, because changing it would alter what touch does, and it is a separate matter from who can reach the badge.

A test should build the badge with an icon and check that it is focusable, clickable, described by the label text and reported as a button. It should then call performClick while c is false and expect the content to open once, with c still false. A second case should send ACTION_DOWN and ACTION_UP to a collapsed badge and expect an expansion and no content. A third should send the same pair with c true and expect the content to open exactly once, which guards the ACTION_UP reasoning above.

@@ -2,7 +2,9 @@
  * Ad-choices badge on a RelativeLayout: an optional icon beside a single-line label. The label
  * shows the core's call-to-action, or "AdChoices" when that is empty. Touch handling toggles on
  * flag c: a down press while collapsed expands the view by the label's width through c$2, and c$3
- * and c$4 later collapse it. A press while expanded opens content. All sizes scale by density b.
+ * and c$4 later collapse it. A press while expanded opens content. A click that does not come from
+ * touch (keyboard, D-pad, accessibility service, performClick) skips the expansion and opens
+ * content in either state. All sizes scale by density b.
  */
 package com.facebook.ads;
 
@@ -12,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,31 +71,16 @@
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
                 boolean handled = false;
-                // Only ACTION_DOWN is handled; every other touch action returns false.
+                // Only ACTION_DOWN is handled; every other touch action returns false. The view is
+                // clickable, but its own onTouchEvent never sees the ACTION_DOWN and so never
+                // enters the pressed state. The ACTION_UP that follows therefore does not click,
+                // and one tap acts only once.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     handled = true;
-                    AdCore adCore;
-                    // Expanded state: open content. If AdStrings.isEnabled returns false, or no
-                    // sized view is built, the landing page opens directly. Otherwise the new view
-                    // fills the container's slot a, the container is detached from its parent, and
-                    // the view is added and started.
+                    // Expanded state: open content. This calls openContent directly, not
+                    // performClick, so a press sends no click event.
                     if(c.this.c) {
-                        adCore = c.this.a.a;
-                        if(!AdStrings.isEnabled(adCore.context, false)) {
-                            adCore.openLandingPage();
-                        } else {
-                            AdView adView = AdViewFactory.createSizedView(adCore.context, SessionInfoFactory.create(adCore.context), adCore.getPlacementId(), adCore.container);
-                            if(adView == null) {
-                                adCore.openLandingPage();
-                            } else {
-                                af container = adCore.container;
-                                container.a = adView;
-                                container.a.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                ViewUtils.removeFromParent(container);
-                                container.addView(container.a);
-                                adView.start();
-                            }
-                        }
+                        c.this.openContent();
                     } else {
                         // Collapsed state: expand by 4 density units plus the measured label
                         // width. For example, density 2 and text 60 px give 68, so the width
@@ -134,7 +123,8 @@
 
             AdCore.loadImage(icon, iconView);
             labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, iconView.getId());
-            // A label width of 0 keeps the text hidden until c$2 widens it.
+            // A label width of 0 keeps the text hidden until c$2 widens it. Screen readers get the
+            // text from the badge's content description instead.
             labelParams.width = 0;
             // The badge is the icon plus 4 density units of width and 2 of height; for example, a
             // 16x16 icon at density 2 gives 40x36 px.
@@ -146,13 +136,61 @@
         }
 
         this.setLayoutParams(layoutParams);
+        // Lets a keyboard, a D-pad and accessibility services reach the badge; their clicks arrive
+        // in performClick. Focus in touch mode stays off, so a tap does not move the focus.
+        this.setClickable(true);
+        this.setFocusable(true);
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         this.d.setLayoutParams(labelParams);
         this.d.setSingleLine();
         this.d.setText(this.e);
+        this.setContentDescription(this.e);
         this.d.setTextSize(10.0F);
         this.d.setTextColor(-4341303);
         ViewTags.apply(this, ViewTags.INTERNAL_AD_CHOICES_ICON);
         ViewTags.apply(this.d, ViewTags.INTERNAL_AD_CHOICES_ICON);
     }
+
+    // Opens content whether the badge is collapsed or expanded. The expansion only reveals the label
+    // to a touch user, and it is undone after a while, so a click does not have to be repeated in
+    // time. Flag c is neither read nor changed here.
+    @Override
+    public boolean performClick() {
+        // Sends the clicked event and runs a click listener set by the host, if there is one.
+        super.performClick();
+        this.openContent();
+        return true;
+    }
+
+    // Presents the badge as a button, since a plain layout gives no hint that it can be activated.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    // Shared by the touch handler and performClick. If AdStrings.isEnabled returns false, or no
+    // sized view is built, the landing page opens directly. Otherwise the new view fills the
+    // container's slot a, the container is detached from its parent, and the view is added and
+    // started.
+    void openContent() {
+        AdCore adCore = this.a.a;
+        if(!AdStrings.isEnabled(adCore.context, false)) {
+            adCore.openLandingPage();
+            return;
+        }
+
+        AdView adView = AdViewFactory.createSizedView(adCore.context, SessionInfoFactory.create(adCore.context), adCore.getPlacementId(), adCore.container);
+        if(adView == null) {
+            adCore.openLandingPage();
+            return;
+        }
+
+        af container = adCore.container;
+        container.a = adView;
+        container.a.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewUtils.removeFromParent(container);
+        container.addView(container.a);
+        adView.start();
+    }
 }
